The traffic test proxy describes its wire format only through bare numbers. Interface id 175, a dozen function ids and the 1024 limits sit as literals inside individual methods, and every outgoing call spells out the same message opening by hand. Checking this side against the male proxy means reading every method body, and a mistyped digit would go unnoticed. Rework the file so the ids and limits can be read in one place and the message framing is written once. Every message sent or accepted, every exception and every public signature must stay exactly as it is.

Every outgoing call here does the same opening work: it resets `outBuffer`, writes 175 as a uint16, writes a function id as a uint8, and only then gets to its own arguments. The ending is the same too, a `__postMessage` with the buffer and its size. Eight methods carry that frame, and the only parts that really differ are one digit and the argument list between the two ends.

The digit is the important part, and it is the part that is easiest to get wrong. Nothing ties the 4 in `ResetTraffic` or the 5 in `RefreshTraffic` to the name of the call. If somebody copies one method to make another and forgets the number, the result compiles and sends a well-formed message for the wrong function. The incoming side has the same trouble in mirror image: the cases are labelled 3, 14, 15 and 9, and the reader learns what each means only from the peer method called at the end of the case.

So I want one block at the top of the class that works as the protocol table: the interface id, the eight ids that go out, the four that come in, and the two length limits. Someone comparing this class with its counterpart can then read down a list. I split the ids by direction, because the default branch already treats ids this proxy sends as invalid when they arrive, and the table should make that division plain.

The constants are `short` for the interface id, the function ids and the string limit. The present calls cast their literals to `short`, so a `short` constant hands the buffer methods the same argument type and cannot select a different overload, should there be any. In the switch, `funcId` is an `int`, and `short` constants initialised with literals are legal case labels for it. A useful side effect is that two incoming ids given the same value would be rejected by the compiler as duplicate labels.

There are two 1024 limits with different meanings, and I keep them apart. One bounds ASCII strings, used for the error text coming in and the file name going out. The other bounds the element count of an OpenLR segment, and the comment there ties it to `KiTrafficTestOpenLRMaxLength`. They happen to be equal today, but one shared constant would suggest that changing the string limit ought to change the array limit as well. The array limit is an `int`, since it is only compared with the `int` count.

For the framing, a small private method resets the buffer and writes the interface id and function id, and another posts what has been written. On top of the first sits a variant that also writes the provider as a signed 16-bit value, because five of the eight calls begin that way. `ImportTrafficFrom` has no provider at all, so it uses the plain opening. With these in place, each public method shows only its function and its own arguments.

`ImportTraffic` and `ExportTraffic` are the trap. They send the provider as one byte, and the existing comment says the other side reads ids 6 and 7 with `readUint8`. Folding them into the 16-bit opening would look tidy and would break the message. They therefore use the plain opening and write their own byte, and the comment explaining it stays. Once the other provider calls share a helper, these two stand out as exceptions, which is what a reader needs to notice.

Take `ResetTraffic` with provider 7. Under the present lines the buffer is reset and receives 175 as a uint16, 4 as a uint8 and 7 as an int16, then it is posted. Under the new lines the provider opening calls the plain opening, which resets and writes 175 and the named reset id, whose value is 4; then it writes 7 as an int16, and the post follows. The order, widths and values are the same. `ImportTraffic` with the same provider writes 175, 6 and then 7 as a uint8, both before and after.

On the way in, a message with function id 9 whose array count is 1025 fails the `size > 1024` check and throws `ReflectionMarshalFailureException` before the array is allocated. With the named limit the comparison is still strictly greater than 1024, so 1025 still throws and 1024 is still accepted. An incoming id of 4 matches no label today and none afterwards, so it still ends in `ReflectionUnknownFunctionException`.

I considered going further in the switch. All four cases start by reading a 16-bit provider, and it is tempting to read it once above the switch. That would alter what happens for an unknown id: the read would come before the default branch, and a short message could run out of data instead of being reported as an unknown function. The gain is three lines, so each case keeps its own read and only the labels change.

I also considered a lookup table of handler objects, or one class per message. For twelve messages with fixed layouts that is more machinery than the problem deserves, and it would hide the field order, which currently reads straight down each method. Putting the constants somewhere both proxies could share is more attractive, but it means touching the other side as well. Private constants here solve the readability problem without promising anything to other code. The comment mentions `__INTERFACE_ID`, and I keep that reference beside the local constant rather than depend on where it is declared.

The exception declarations need some care. The public methods declare both `ReflectionChannelFailureException` and `ReflectionMarshalFailureException`, and these lines alone do not say which of the two comes from writing and which from posting. I declare both on each private helper. That is legal whichever one is actually thrown, and the public signatures do not move. If a write fails halfway, the next call still starts by resetting the buffer, just as it does now.

Some comments would become wrong or misplaced. The one on `outBuffer` says each method resets the position, which will be the job of the shared opening. The notes about what 175 and the 1024 limits correspond to belong beside the constants, since the lines they explain will no longer hold the numbers. The remark about ids 3, 14, 15 and 9 can shrink to the part about argument order and widths, because the table covers the rest.

A test for this should pin down the bytes rather than the structure. For each of the eight calls it should capture the posted buffer and compare the interface id, function id and arguments with literal numbers, not with anything taken from this class, and it should include the one-byte provider of ids 6 and 7. For incoming messages it should feed ids 3, 14, 15 and 9 and check which peer method is reached, then try array counts of 1024 and 1025 and an id of 4. Those expectations hold before the rework too, which makes them a sound check that nothing on the wire moves.

@@ -23,12 +23,46 @@
 public final class iTrafficTestFemaleProxy extends ReflectionProxyHandler implements iTrafficTestFemale
 {
     /**
+     * Opens every outgoing message. It equals __INTERFACE_ID, so the receiving side can route the
+     * message to this interface.
+     */
+    private static final short INTERFACE_ID = 175;
+
+    // Function ids this proxy sends. iTrafficTestMaleProxy reads them, so a value may only change
+    // on both sides together.
+    private static final short CALL_GET_ACTIVE_TRAFFIC_PROVIDER_STATUS = 1;
+    private static final short CALL_CONTROL_PROVIDER = 2;
+    private static final short CALL_RESET_TRAFFIC = 4;
+    private static final short CALL_REFRESH_TRAFFIC = 5;
+    private static final short CALL_IMPORT_TRAFFIC = 6;
+    private static final short CALL_EXPORT_TRAFFIC = 7;
+    private static final short CALL_ROUTE_SEGMENT_TO_OPEN_LR = 8;
+    private static final short CALL_IMPORT_TRAFFIC_FROM = 10;
+
+    // Function ids this proxy accepts. These are the ones iTrafficTestMaleProxy writes.
+    private static final short EVENT_ACTIVE_TRAFFIC_PROVIDER_STATUS = 3;
+    private static final short EVENT_OPEN_LR_FOR_ROUTE_SEGMENT = 9;
+    private static final short EVENT_TRAFFIC_RESET = 14;
+    private static final short EVENT_TRAFFIC_REFRESHED = 15;
+
+    /**
+     * Limit for ASCII strings in both directions; iTrafficTestMaleProxy uses the same limit when
+     * it writes the error text and when it reads the file name.
+     */
+    private static final short MAX_STRING_LENGTH = 1024;
+    /**
+     * Limit for the element count of an OpenLR segment. It equals KiTrafficTestOpenLRMaxLength and
+     * the writer's limit in OpenLRForRouteSegment, and is independent of MAX_STRING_LENGTH.
+     */
+    private static final int MAX_OPEN_LR_LENGTH = 1024;
+
+    /**
      * Receives every decoded incoming call; it stays null until __bindPeer runs, and
      * __handleMessage rejects messages while it is null.
      */
     private iTrafficTestMale malePeer;
     /**
-     * One buffer reused by every outgoing call; each method resets its position first, so the
+     * One buffer reused by every outgoing call; beginCall resets its position first, so the
      * previous message's bytes are overwritten.
      */
     private ReflectionBufferOut outBuffer;
@@ -49,10 +83,8 @@
     {
         int size = inBuffer.readUint16();
 
-        // The 1024 limit equals KiTrafficTestOpenLRMaxLength and the writer's limit in
-        // OpenLRForRouteSegment; a larger count fails before any array is allocated or element
-        // read.
-        if (size > 1024)
+        // A larger count fails before any array is allocated or element read.
+        if (size > MAX_OPEN_LR_LENGTH)
         {
             throw new ReflectionMarshalFailureException();
         }
@@ -79,34 +111,32 @@
         {
             throw new ReflectionInactiveInterfaceException("iTrafficTest is inactive");
         }
-        // Ids 3, 14, 15 and 9 are the ones iTrafficTestMaleProxy writes; each case reads the
-        // arguments in the same order and widths as that writer.
+        // Each case reads the arguments in the same order and widths as iTrafficTestMaleProxy
+        // writes them.
         int funcId = inBuffer.readUint8();
         switch (funcId)
         {
-        case 3:
+        case EVENT_ACTIVE_TRAFFIC_PROVIDER_STATUS:
         {
             short providerId = inBuffer.readInt16();
             short status = inBuffer.readUint8();
-            // The 1024 cap matches the cap ActiveTrafficProviderStatus uses when writing the
-            // string.
-            String errorInfo = inBuffer.readAsciiString((short) 1024);
+            String errorInfo = inBuffer.readAsciiString(MAX_STRING_LENGTH);
             malePeer.ActiveTrafficProviderStatus(providerId, status, errorInfo);
             break;
         }
-        case 14:
+        case EVENT_TRAFFIC_RESET:
         {
             short providerId = inBuffer.readInt16();
             malePeer.TrafficReset(providerId);
             break;
         }
-        case 15:
+        case EVENT_TRAFFIC_REFRESHED:
         {
             short providerId = inBuffer.readInt16();
             malePeer.TrafficRefreshed(providerId);
             break;
         }
-        case 9:
+        case EVENT_OPEN_LR_FOR_ROUTE_SEGMENT:
         {
             short providerId = inBuffer.readInt16();
             // The count-plus-bytes layout matches what OpenLRForRouteSegment writes.
@@ -123,102 +153,107 @@
         return inBuffer.bytesConsumed();
     }
 
+    /**
+     * Starts a message at the beginning of the shared buffer: a uint16 interface id, then a uint8
+     * function id. The caller writes the arguments next and finishes with postCall.
+     */
+    private void beginCall(short functionId) throws ReflectionChannelFailureException,
+            ReflectionMarshalFailureException
+    {
+        outBuffer.resetPosition();
+        outBuffer.writeUint16(INTERFACE_ID);
+        outBuffer.writeUint8(functionId);
+    }
+
+    /**
+     * Starts a message whose first argument is a signed 16-bit provider id. ImportTraffic and
+     * ExportTraffic must not use it, because they send the provider as one byte.
+     */
+    private void beginProviderCall(short functionId, short providerId) throws ReflectionChannelFailureException,
+            ReflectionMarshalFailureException
+    {
+        beginCall(functionId);
+        outBuffer.writeInt16(providerId);
+    }
+
+    /**
+     * Posts everything written to the shared buffer since beginCall.
+     */
+    private void postCall() throws ReflectionChannelFailureException, ReflectionMarshalFailureException
+    {
+        this.__postMessage(outBuffer, outBuffer.getSize());
+    }
+
     public final void GetActiveTrafficProviderStatus(short providerId) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException
     {
-        // Each message starts at the beginning of the shared buffer: a uint16 interface id, a
-        // uint8 function id, then the arguments.
-        outBuffer.resetPosition();
-        // 175 equals __INTERFACE_ID, so the receiving side can route the message to this
-        // interface.
-        outBuffer.writeUint16((short) 175);
-        outBuffer.writeUint8((short) 1);
-        outBuffer.writeInt16(providerId);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        beginProviderCall(CALL_GET_ACTIVE_TRAFFIC_PROVIDER_STATUS, providerId);
+        postCall();
     }
 
     public final void ControlProvider(short providerId, short option, boolean param)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) 175);
-        // Function id 2 matches the case in iTrafficTestMaleProxy that reads a 16-bit provider, a
-        // one-byte option and a boolean.
-        outBuffer.writeUint8((short) 2);
-        outBuffer.writeInt16(providerId);
+        // The matching case in iTrafficTestMaleProxy reads a 16-bit provider, a one-byte option
+        // and a boolean.
+        beginProviderCall(CALL_CONTROL_PROVIDER, providerId);
         outBuffer.writeUint8(option);
         outBuffer.writeBool(param);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        postCall();
     }
 
     public final void ResetTraffic(short providerId) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) 175);
-        outBuffer.writeUint8((short) 4);
-        outBuffer.writeInt16(providerId);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        beginProviderCall(CALL_RESET_TRAFFIC, providerId);
+        postCall();
     }
 
     public final void RefreshTraffic(short providerId) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) 175);
-        outBuffer.writeUint8((short) 5);
-        outBuffer.writeInt16(providerId);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        beginProviderCall(CALL_REFRESH_TRAFFIC, providerId);
+        postCall();
     }
 
     public final void ImportTraffic(short providerId) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) 175);
-        outBuffer.writeUint8((short) 6);
+        beginCall(CALL_IMPORT_TRAFFIC);
         // Here providerId goes out as one byte rather than two, and the male proxy reads ids 6 and
         // 7 with readUint8, so both sides must change together.
         outBuffer.writeUint8(providerId);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        postCall();
     }
 
     public final void ExportTraffic(short providerId) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) 175);
-        outBuffer.writeUint8((short) 7);
+        beginCall(CALL_EXPORT_TRAFFIC);
         // Same one-byte provider encoding as ImportTraffic.
         outBuffer.writeUint8(providerId);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        postCall();
     }
 
     public final void RouteSegmentToOpenLR(short providerId, long status, int range, int rangesq)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) 175);
-        outBuffer.writeUint8((short) 8);
-        outBuffer.writeInt16(providerId);
+        beginProviderCall(CALL_ROUTE_SEGMENT_TO_OPEN_LR, providerId);
         // status is sent as an unsigned 32-bit value held in a long, while range and rangesq go
         // out as signed 32-bit values.
         outBuffer.writeUint32(status);
         outBuffer.writeInt32(range);
         outBuffer.writeInt32(rangesq);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        postCall();
     }
 
     public final void ImportTrafficFrom(String fileName, short fileFormat) throws ReflectionChannelFailureException,
             ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16((short) 175);
-        outBuffer.writeUint8((short) 10);
-        // The 1024 limit matches the reader in iTrafficTestMaleProxy for function id 10.
-        outBuffer.writeAsciiString(fileName, (short) 1024);
+        beginCall(CALL_IMPORT_TRAFFIC_FROM);
+        outBuffer.writeAsciiString(fileName, MAX_STRING_LENGTH);
         // The format is one byte and carries an EiTrafficTestFileFormat code.
         outBuffer.writeUint8(fileFormat);
-        this.__postMessage(outBuffer, outBuffer.getSize());
+        postCall();
     }
 }
